The walk animation in this renderer is wired up in a roundabout way. The animated model carries an anonymous helper model that is declared with a raw type and keeps its own root field only so the helper can reach back into the enclosing instance. It also invokes that helper through a full six-argument setup call, even though only the limb-swing values matter. The posing logic should sit in one small self-contained piece that owns its root and takes just the inputs it uses, so the model class stays short. The animation on screen must not change.

Right now AnimatedModel keeps two handles on the same ModelPart. One is the root passed to super(rootIn). The other is a private root field that exists only because the anonymous HierarchicalModel assigned to animator returns AnimatedModel.this.root from m_142109_. That helper is declared as a raw HierarchicalModel, so the compiler does not check its entity type. The posing code is hidden inside an override of m_6973_ that takes entity, ageInTicks, headYaw and headPitch and ignores all four. The outer m_6973_ then forwards all six arguments to that override before calling super.m_6973_.

None of this is wrong, but it is more tangled than it needs to be. The anonymous class depends on the enclosing instance's field. That field is assigned in the constructor body after super(rootIn), while the animator field initializer runs before that body. It works only because nothing calls m_142109_ until later. The call site also reads as a full model setup, which hides that the helper only needs limbSwing and limbSwingAmount.

My plan is a private static nested class, WalkAnimator, that extends HierarchicalModel<RRhinopithequeMEntity> with the type argument spelled out. It receives the root ModelPart in its constructor and returns it from m_142109_. It also gets a small method, pose(limbSwing, limbSwingAmount), which does the two real steps. First it resets every part through m_171331_().forEach(ModelPart::m_233569_). Then it applies m_267799_ with RRhinopithequeMAnimation.walk and the same 5f and 100f factors. HierarchicalModel still requires an m_6973_ implementation, so the nested class keeps one that simply calls pose. AnimatedModel then holds a single typed WalkAnimator, built in its constructor from rootIn. Its m_6973_ calls animator.pose(limbSwing, limbSwingAmount) and then super.m_6973_ as before.

Other routes are possible. I could keep the anonymous class and only add the type argument, but the back-reference to the outer field and the unused parameters would stay. I could also drop the helper and pose directly inside AnimatedModel. That fails because m_267799_ is a protected member of HierarchicalModel, and AnimatedModel extends ModelRRhinopithequeM, not HierarchicalModel. So a HierarchicalModel subclass is needed to reach the keyframe application. The question is only whether it is anonymous and tied to the outer object, or named, static and self-contained. The static version drops the outer root field, makes the construction order plain, and puts the reset-then-apply logic in one place that can be read alone.

The two comments explaining the keyframe math move with the code into pose: offsets add up unless the pose is cleared, and time and weight come from limbSwing × 50 × 5f ms and min(limbSwingAmount × 100f, 1). The javadoc on the animator field needs rewording. It currently talks about m_142109_ returning the outer model's root, which stops being literally true once the helper holds the root itself. The file header says the inner HierarchicalModel points at the same root ModelPart. That should now describe a separate walk animator holding the same root, since the sharing is what makes the posing visible and that part still holds.

Behaviour has to stay identical. The reset still runs over the same root passed to the model constructor, because the WalkAnimator gets that exact rootIn. The keyframes are still applied before super.m_6973_, so the comment that the base model adjusts parts after the keyframes instead of being reset stays accurate. Take limbSwing = 2 and limbSwingAmount = 0.005. Today the animation time is 2 × 50 × 5 = 500 ms and the weight is min(0.5, 1) = 0.5. The new pose call receives the same two floats and passes them to m_267799_ with the same 5f and 100f, so it gives the same 500 ms at weight 0.5. With limbSwingAmount = 0.02 the weight is min(2, 1) = 1 in both versions. The entity, ageInTicks and head angles still reach super.m_6973_ unchanged, because that call is untouched.

Callers are unaffected. The entity renderer registration uses RRhinopithequeMRenderer::new with the context constructor, and that signature and the model it builds stay the same. AnimatedModel and the new WalkAnimator are both private, so nothing outside can have depended on the animator field's raw type or on its m_6973_ being the entry point.

One edge case is reentrancy. If anything ever called the WalkAnimator's own m_6973_, it would still reset and animate exactly as before, so the HierarchicalModel contract is kept even though the renderer no longer goes through it. Nothing else in the class changes: the shadow radius stays 0f, the scale stays 1.3, and the texture path stays the same.

A test for this should render or set up the model twice in a row with the same limb values and assert that the part rotations match each time. That pins down the reset-before-apply order. It should also check that a part touched by the walk animation ends up with the same rotation before and after the restructuring for a fixed limbSwing and limbSwingAmount.

@@ -1,7 +1,7 @@
 /*
  * Draws RRhinopithequeMEntity mobs with no shadow, scaled up by 1.3, using a model whose parts
- * follow a walk keyframe animation. The baked layer is wrapped in an AnimatedModel. Its inner
- * HierarchicalModel points at the same root ModelPart, so posing through it moves the very parts
+ * follow a walk keyframe animation. The baked layer is wrapped in an AnimatedModel. Its separate
+ * walk animator holds the same root ModelPart, so posing through it moves the very parts
  * that get rendered. Each frame, the pose is reset and the walk keyframes are applied first, and
  * then the base model's m_6973_ runs.
  */
@@ -42,34 +42,15 @@
     }
 
     private static final class AnimatedModel extends ModelRRhinopithequeM<RRhinopithequeMEntity> {
-        private final ModelPart root;
         /**
-         * Used here only to run keyframe posing. Because m_142109_ returns the outer model's root,
-         * its changes apply to the rendered parts.
+         * Used here only to run keyframe posing. It is built on this model's own root, so its
+         * changes apply to the rendered parts.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<RRhinopithequeMEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(RRhinopithequeMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                    float headYaw, float headPitch) {
-                // Keyframe offsets are added to the part values, so clearing the pose first keeps
-                // each frame's result from stacking on the last one.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
-                // Time advances at limbSwing × 50 × 5f ms. Weight is min(limbSwingAmount × 100f,
-                // 1), which makes full strength at a limbSwingAmount of 0.01.
-                m_267799_(RRhinopithequeMAnimation.walk, limbSwing, limbSwingAmount, 5f, 100f);
-
-            }
-
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart rootIn) {
             super(rootIn);
-            this.root = rootIn;
+            this.animator = new WalkAnimator(rootIn);
         }
 
         @Override
@@ -77,9 +58,42 @@
                 float headYaw, float headPitch) {
             // This order lets the base model's own m_6973_ adjust parts after the keyframes
             // instead of being reset.
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
+            this.animator.pose(limbSwing, limbSwingAmount);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
         }
     }
 
+    /**
+     * Applies the walk keyframes to a root ModelPart that belongs to another model. It is never
+     * rendered itself; it exists because keyframe application is only reachable from a
+     * HierarchicalModel.
+     */
+    private static final class WalkAnimator extends HierarchicalModel<RRhinopithequeMEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(RRhinopithequeMEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                float headYaw, float headPitch) {
+            pose(limbSwing, limbSwingAmount);
+        }
+
+        void pose(float limbSwing, float limbSwingAmount) {
+            // Keyframe offsets are added to the part values, so clearing the pose first keeps
+            // each frame's result from stacking on the last one.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
+            // Time advances at limbSwing × 50 × 5f ms. Weight is min(limbSwingAmount × 100f,
+            // 1), which makes full strength at a limbSwingAmount of 0.01.
+            m_267799_(RRhinopithequeMAnimation.walk, limbSwing, limbSwingAmount, 5f, 100f);
+        }
+    }
+
 }
